Tapping a search result opens the booking screen correctly, but the way the adapter wires this up is awkward. Every time a row is bound, which happens constantly while scrolling, it builds a fresh click listener. The whole booking hand-off, with all nine extras, sits buried inside that anonymous class in the middle of binding. Binding should only fill in the name and city. Opening the booking screen should live in one readable place, and each row should be wired for taps only once.

The booking screen must receive exactly the same extras as today. A tap that lands while the list is still waiting for a layout pass may be ignored.

Today `onBindViewHolder` does two unrelated jobs. It writes the name and city into the row's text views. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener builds an `Intent` for `BookingActivity`, puts `catid`, `id` and seven `prices_*` extras on it, and starts the activity. The result is made `final` only so that anonymous class can capture it. The comment above it admits the consequence: a recycled row "gets a new listener on the next bind".

So the listener's lifetime is tied to binding rather than to the row. With a list of two results, A at position 0 and B at position 1, scrolling back and forth so that fifty binds happen allocates fifty listeners and fifty captured references. Only the last one per holder ever matters.

The cleaner split follows RecyclerView's own division of labour. `onCreateViewHolder` runs once per holder, so that is where the row's click wiring belongs. `onBindViewHolder` runs once per bind, so it should only push data into views.

The listener still needs to know which result the row shows at the moment of the tap. Instead of capturing it at bind time, it can ask the holder for `getAdapterPosition()` and read `searches.get(position)` then. The intent building moves out of the anonymous class into a private adapter method, `openBooking(Search)`. That makes the booking hand-off readable on its own and keeps the listener down to a position lookup and one call.

I considered an alternative. I could keep the listener in `onBindViewHolder` and only pull the intent building out into a method. That halves the clutter but keeps the per-bind allocation and the `final` capture that exists only to feed it.

Another option is to move the click handling into `ViewHolder`. That would mean making the nested class non-static, or handing it a callback type, just to reach `searches` and `activity`. Keeping `ViewHolder` a static holder of two text views and setting the listener in `onCreateViewHolder` needs no new types. It also leaves `SearchAdapter.ViewHolder` exactly as other code may already refer to it.

I also looked at folding the seven `prices_*` lines into a loop over key names. I don't know what type the price getters return, and `putExtra` resolves its overload from the argument type. A loop would have to guess or box the values, which could change what `BookingActivity` reads back. So the nine `putExtra` calls stay one per key, with the same keys and the same getters. Only their home changes. The comments about the key names tying this screen to `BookingActivity` and about the Saturday-to-Friday order move with them unchanged.

The edge case to think through is the gap between a data change and the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending, for example right after `notifyDataSetChanged`. Calling `searches.get(-1)` would throw, so the listener checks for `NO_POSITION` and ignores the tap in that window. Under the current lines, the same tap would have opened whichever result was captured at the last bind, which may no longer be what the list holds. Ignoring it is the safer outcome, but it is the one difference a user could notice, so the task says so.

When an item is removed with `notifyItemRemoved`, rows below shift without rebinding. Under the old lines the captured object was still the right one. Under the new lines `getAdapterPosition()` reports the shifted position and `searches` already reflects the removal, so the tap opens the same result either way.

For the example list: tapping the row showing B today opens `BookingActivity` with B's `catid`, `id` and prices via the captured reference. After the change, `getAdapterPosition()` gives 1, `searches.get(1)` is B, and `openBooking` sends identical extras. For A at position 0 the same holds, with A's values.

`activity` is still what launches the intent and `context` is still what inflates the row. The constructor is untouched, so the presenter that builds the adapter with `new SearchAdapter(view, to, view)` keeps compiling and behaving as before. The header comment describes the listener capturing the result at bind time, so it has to be rewritten to say the listener is set once per holder and reads the current position on a tap. The comment above the `final` local goes away along with the `final` itself, since nothing captures the local any more.

A test should pin down three things. First, tapping a bound row starts `BookingActivity` with all nine extras under their existing keys and values. Second, rebinding a holder to a different position makes the next tap open the newly bound result rather than the old one. Third, a tap while the position is `NO_POSITION` starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to row_search with their name and city. On a tap it opens BookingActivity,
- * carrying the result's catid, id and seven per-day prices as extras. The listener captures the
- * result at its position when the row is bound, so each row opens its own result.
+ * carrying the result's catid, id and seven per-day prices as extras. Each row's listener is set
+ * once when its holder is created and looks up the result at the row's current position on a tap,
+ * so each row opens its own result.
  */
 package net.pridelor.apps.k24.adapters;
 
@@ -39,36 +40,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once here; it reads the row's position at tap time, so a
+        // recycled row opens whatever result it is currently bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose position is pending a layout pass has no result to open yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    openBooking(searches.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can capture this row's result; a recycled row gets a new
-        // listener on the next bind.
-        final Search search = searches.get(position);
+        Search search = searches.get(position);
         holder.nameText.setText(search.getName());
         holder.cityText.setText(search.getCity());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, BookingActivity.class);
-                // These key names tie this screen to BookingActivity; renaming one here leaves
-                // that value absent there.
-                intent.putExtra("catid", search.getCatid());
-                intent.putExtra("id", search.getId());
-                // One extra per weekday from Saturday to Friday, each taken unchanged from the
-                // result.
-                intent.putExtra("prices_sat", search.getPricesSat());
-                intent.putExtra("prices_sun", search.getPricesSun());
-                intent.putExtra("prices_mon", search.getPricesMon());
-                intent.putExtra("prices_tues", search.getPricesTues());
-                intent.putExtra("prices_wed", search.getPricesWed());
-                intent.putExtra("prices_thur", search.getPricesThur());
-                intent.putExtra("prices_fri", search.getPricesFri());
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the booking screen for one result, carrying its "catid", "id" and per-day
+     * "prices_*" extras.
+     */
+    private void openBooking(Search search) {
+        Intent intent = new Intent(activity, BookingActivity.class);
+        // These key names tie this screen to BookingActivity; renaming one here leaves
+        // that value absent there.
+        intent.putExtra("catid", search.getCatid());
+        intent.putExtra("id", search.getId());
+        // One extra per weekday from Saturday to Friday, each taken unchanged from the
+        // result.
+        intent.putExtra("prices_sat", search.getPricesSat());
+        intent.putExtra("prices_sun", search.getPricesSun());
+        intent.putExtra("prices_mon", search.getPricesMon());
+        intent.putExtra("prices_tues", search.getPricesTues());
+        intent.putExtra("prices_wed", search.getPricesWed());
+        intent.putExtra("prices_thur", search.getPricesThur());
+        intent.putExtra("prices_fri", search.getPricesFri());
+        activity.startActivity(intent);
     }
 
     @Override
